When the parent asks the chosen-content list to move to a scroll offset while its first page is still loading, the list is often too short to get there. It moves as far as it can and the rest of the request is lost, so once the items arrive the list sits at the wrong offset under the collapsed header. The list should end up at the last offset the parent asked for as soon as its content allows it. A user who has scrolled the list in the meantime, a position reset or a reused view must not be overridden by an old request.

The job of this fragment's list is to stay in step with a header that its parent moves. `scrollRecyclerBy` is the entry point for that: it takes a target offset, subtracts the running `scrollOffset` and hands the difference to `smoothScrollBy`. `PlayingHomeFragment` has a branch for this fragment type, and that branch is probably where the parent passes on the offset of another tab.

The weakness is that `scrollRecyclerBy` fires once and forgets. A `RecyclerView` can only scroll as far as its content reaches, and `smoothScrollBy` does not report that it stopped short. Before the first page is laid out there are no items to scroll through. On reuse, the footer also goes back to 20dp until `setRefreshState` resizes it, so the list can again be too short for the request. Nothing in `scrollRecyclerBy` records what was asked for, so nothing can finish the move later.

Take a target of 400 that arrives while `scrollOffset` is 0, and suppose the unfilled list can only move 60px. Today `smoothScrollBy(0, 400)` is called, `onScrolled` adds up to 60, and the movement ends. When the items arrive, `scrollOffset` is still 60 although the parent asked for 400, so the list is 340px away from where it should be. With the target remembered, the same first step leaves `scrollOffset` at 60 and `pendingScrollTarget` at 400. After the first page is laid out, `scrollBy(0, 340)` covers the rest, and `onScrolled` sees 400 and clears the target.

When the list is already long enough, the result stays as it is now. With a target of 400 and `scrollOffset` at 150, both the present and the new lines call `smoothScrollBy(0, 250)`. The target is remembered for the length of the animation and dropped when the sum reaches 400, so nothing is left over for a later load to act on.

I considered a flag that says whether the list is ready, with requests stored only while it is false. That needs a reliable moment to set it, and I would have to check whether `setRefreshState` also runs when a load merely starts. If it does, the flag would turn true too early and the request would be lost again. Remembering every unreached target and clearing it on arrival avoids the question, because an attempt that falls short simply leaves the target in place for the next first-page result.

The moment of the second attempt matters. The footer is resized inside a block that is itself posted, and the new height only takes effect at the next layout pass. If I scrolled directly after the `try`, the list would still have its old footer and could fall short again. Posting once more lets that layout happen first. I put this second post after the `catch`, so a failure while resizing, which is only printed, does not cancel the scroll as well.

For the second attempt I use `scrollBy` rather than another call to `scrollRecyclerBy`. A smooth scroll at that point would make freshly shown items slide under the user's eyes. If this tab is the current page, `onScrolled` would also push every intermediate offset to `scrollHead`, and the header would jump back and follow the animation. A single `scrollBy` that reaches the target gives one `onScrolled` call with the final offset. I call `stopScroll` first, because an earlier smooth scroll may still be running and would add its remaining distance on top.

A remembered target must not fight the user. If a drag actually moves the list, that newer position should win, so `onScrolled` drops the target when `dy` is not 0 and the scroll state is `SCROLL_STATE_DRAGGING`. I do not do this in `onScrollStateChanged`, although that looks like the natural place. A list that is too short to move still enters the dragging state under a finger, and one idle touch during loading would then throw away a request that is still valid.

Two other places have to forget the target. `resetScrollPosition` sends the list to position 0 and sets `scrollOffset` to 0, so an older request applied afterwards would undo the reset. `onViewReused` starts a reload, probably for another game, and a target from before the reuse should not carry over into it. Clearing it before `presenter.loadFirstPage()` means that a request arriving during the reload is still kept.

Targets of 0 or less need no memory. Such a target always points towards the top, which the length of the content does not limit, so `scrollRecyclerBy` stores nothing for it, and by doing so it also replaces an older positive target. This leaves -1 free as the value for no pending request, in the same way `selectedType` uses it. The smooth scroll itself still receives the unmodified difference, so a negative `scrollY` behaves as it does today.

One limit remains. The second attempt is relative, like the first, so it is only as exact as `scrollOffset`, which is a sum of deltas. I accept that, because every scroll to a target offset in this fragment rests on the same sum, and computing an absolute position from item heights would be a different and larger change. A target beyond the end of the loaded content also stays pending until it is reached, replaced or cleared.

A test should request 400 on a list without items, deliver a first page long enough to scroll that far, and expect `scrollOffset` to be 400 once the posted work has run. Further cases should drag the list by some pixels before the page arrives, call `resetScrollPosition`, or reuse the view, and expect no later jump to 400. One more case should request 400 and then 0 before the page arrives and expect the list to stay at the top. An already filled list at 150 should still animate by exactly 250px.

@@ -6,7 +6,8 @@
  * summed into scrollOffset and pushed to the parent, and the height reported through
  * updateEssenceState drives the footer sizing in setRefreshState. Item clicks in the adapter
  * record the selection and ask the presenter for discussions, which showDiscussions passes back to
- * the adapter.
+ * the adapter. A scroll offset requested by the parent that the list is still too short to reach
+ * is remembered in pendingScrollTarget and applied once the first page has been laid out.
  */
 package com.torvelia.content.fragment
 
@@ -71,6 +72,9 @@
     //当前点击的类型
     var selectedType = -1
 
+    //父布局请求的、尚未到达的滚动位置
+    private var pendingScrollTarget = NO_PENDING_SCROLL
+
 
     /**
      * Injection has to run before the query gets the game id and before the heights are parsed, or
@@ -109,6 +113,14 @@
                 // 80 and then 0 rather than -20.
                 scrollOffset += dy
                 if (scrollOffset <= 0) scrollOffset = 0
+
+                // A requested offset is done with once it is reached, or once the user has really
+                // moved the list by hand. A drag on a list too short to move does not count.
+                val movedByUser = dy != 0 &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (movedByUser || scrollOffset == pendingScrollTarget) {
+                    pendingScrollTarget = NO_PENDING_SCROLL
+                }
 
                 val parentFrag = parentFragment
                 // The parent is moved only while this fragment's tab is the current page, so a
@@ -140,6 +152,10 @@
             headView.layoutParams.height = scrollHeadHeight
             headView.layoutParams = headView.layoutParams
         }
+
+        // An offset requested before the reuse must not be applied to the reloaded list; requests
+        // that arrive during the reload are remembered again.
+        pendingScrollTarget = NO_PENDING_SCROLL
 
         // The footer goes back to 20dp before the reload, and setRefreshState resizes it once
         // data arrives.
@@ -276,6 +292,10 @@
                     e.printStackTrace()
                 }
 
+                // The new footer height takes effect only at the next layout, so the remembered
+                // offset is applied one post later, when the list can scroll that far.
+                recyclerView.post { applyPendingScroll() }
+
             }
 
         }
@@ -283,14 +303,39 @@
 
     /**
      * 列表滚动到 scrollY 对应的位置
+     *
+     * If the list is still too short to get there, it scrolls as far as it can now and covers the
+     * rest after the next first-page result.
      */
     fun scrollRecyclerBy(scrollY: Float) {
         // scrollY is a target offset, not a delta; with the target at 400 and scrollOffset at 150,
         // the list scrolls 250px down.
-        recyclerView.smoothScrollBy(0, scrollY.toInt() - scrollOffset)
+        val target = scrollY.toInt()
+        // The top can be reached whatever the content length, so only positive targets are
+        // remembered; any other target just replaces an older request.
+        pendingScrollTarget = if (target > 0 && target != scrollOffset) {
+            target
+        } else {
+            NO_PENDING_SCROLL
+        }
+        recyclerView.smoothScrollBy(0, target - scrollOffset)
+    }
+
+    /**
+     * Covers the distance that is left to the remembered offset in one step, so the new items do
+     * not slide and the parent header gets only the final offset. If the list is still too short,
+     * the target stays remembered for the next first-page result.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollTarget == NO_PENDING_SCROLL) return
+
+        // A smooth scroll that is still running would add its remaining distance on top.
+        recyclerView.stopScroll()
+        recyclerView.scrollBy(0, pendingScrollTarget - scrollOffset)
     }
 
     fun resetScrollPosition() {
+        pendingScrollTarget = NO_PENDING_SCROLL
         recyclerView.scrollToPosition(0)
         this.scrollOffset = 0
     }
@@ -326,4 +371,9 @@
         else
             this.accumulatedCount += accumulatedCount
     }
+
+    companion object {
+        //没有待执行的滚动
+        private const val NO_PENDING_SCROLL = -1
+    }
 }
